A video's category cannot be used anywhere outside the model. The category getter returns a type that is private to the video class, so screens such as the video list cannot show a category label or filter videos by category. A reply without a category key also leaves a null that every caller would have to guard against. Callers should be able to read a video's category id and title directly, find out whether there is one, and test membership in a given category. A missing or untitled category should give a clear, documented result.

Today the category key is read by Gson into a `VideoCategory` holding an int `id` and a String `title`, and `getCategory()` hands that object out. The nested class is declared `private class VideoCategory`, though, so outside `Video` nobody can name the type or call `getId()` and `getTitle()` on it. The getter is public, but what it returns cannot be used. The video list adapter works with `Video` objects and reads the stream and youtube fields. It touches nothing of the category, probably because there is no way to.

The category is also optional in practice. The field is a plain object reference, and Gson leaves it null when the key is missing. Even with the type visible, every caller would need its own null check before reading the id or the title. Inside `VideoCategory`, a missing `id` reads as 0 because it is a primitive int, and a missing `title` reads as null. So "no category" and "category with id 0" cannot be told apart from the id alone.

I want two things. First, the type becomes usable. Second, `Video` gets a few flat accessors that cover the null cases in one place. Changing `private class VideoCategory` to `public class VideoCategory` does the first. I keep it an inner, non-static class and leave its fields alone. Gson already builds it in its current form, and turning it into a static nested class would change its Java serialized shape, since `Video` is `Serializable` and travels in that form. That is a separate decision, and the visibility change is all this feature needs.

For the flat accessors I add `hasCategory()`, `getCategoryId()`, `getCategoryTitle()` and `isInCategory(int)`. `getCategoryId()` needs a value for the missing case. Returning 0 would copy the ambiguity of the primitive default, so I add a public constant `NO_CATEGORY_ID = -1` and return it when `category` is null. Category ids from the server are presumably positive, so -1 should not collide with a real one. I document the constant so callers compare against the name and not a bare number.

`getCategoryTitle()` returns null both when there is no category and when the title is null or empty. A label view can then hide itself on a single null check and never shows a blank label. This differs from `getYoutube()`, whose comment says an empty string stays empty. That getter mirrors a raw field, while this one is a convenience for display, and I state the difference in its doc comment. To keep the emptiness test with the data, `VideoCategory` gets a `hasTitle()` method, and `getCategoryTitle()` uses it.

`isInCategory(int categoryId)` answers the filtering question. A video without a category must match nothing, including `NO_CATEGORY_ID` itself. Otherwise a filter that accidentally passes -1 would select every uncategorised video, which is surprising. So the check is `category != null && category.getId() == categoryId`, and the doc comment says so.

I also considered putting all of this in the adapter as private helpers. But the category belongs to the model, more than one screen could want it, and the adapter cannot even name the type today. The model is the only place where this can be written once. I also considered only making the class public and letting callers handle nulls, but that leaves the 0-versus-missing ambiguity for each caller to rediscover.

Comments have to keep up. The class header describes what the model carries, so I add a sentence that the category is exposed both as an object and through flat accessors that tolerate a missing key. The comment on the `category` field now says the key may be absent and what the accessors return then. The comment on `VideoCategory.id` keeps its note about the int type. It gains the point that a missing id reads as 0, which is why `Video` uses its own constant for "none".

Take a reply where `category` is `{"id": 3, "title": "Sport"}`. Today a caller outside the class gets a `VideoCategory` reference it cannot use. After the change `hasCategory()` is true, `getCategoryId()` is 3, `getCategoryTitle()` is "Sport", `isInCategory(3)` is true and `isInCategory(4)` is false. For a reply with no `category` key, `getCategory()` is null today and stays null. Now `hasCategory()` is false, `getCategoryId()` is -1, `getCategoryTitle()` is null, and `isInCategory(-1)` is false.

The partial cases matter too. For `{"id": 5}` with no title, `getCategoryId()` is 5, `hasTitle()` on the category is false and `getCategoryTitle()` is null. For `{"title": ""}`, `getCategoryId()` is 0, because that is what Gson leaves in the int, and `getCategoryTitle()` is null. That second case shows why `hasCategory()` and not the id is the right test for presence.

Nothing existing changes behaviour. `getCategory()` keeps its name and return type. The type is merely reachable now, so any code that compiled before still compiles. `getVideo_stream()`, `getYoutube()` and the other getters are untouched, so the adapter's stream-or-youtube logic and the list handling in `Videos` work as before. The serialized names are unchanged, so the reply format Gson reads is the same. The new public constant and methods only add surface.

A test should deserialize a few JSON snippets with Gson and check each accessor: a full category, a missing category, a category without a title, one with an empty title, and one without an id. It should pin `getCategoryId()` to -1 only in the missing case and to 0 in the missing-id case. `isInCategory(NO_CATEGORY_ID)` should be false for a video without a category. `getCategoryTitle()` should never return an empty string. One more check should confirm that `getCategory().getTitle()` can be called from outside the model package, which is the access problem this change exists to fix.

@@ -1,7 +1,8 @@
 /*
  * Model of one video item, read from the same reply keys as Publication plus video_stream. Unlike
  * Publication it has no url, structured text or setters and does not extend BaseObj, so it carries
- * no code or message.
+ * no code or message. The category is exposed both as a VideoCategory and through flat accessors
+ * that tolerate a missing category key.
  */
 package ru.bralalor.newsapplication.repository.model;
 
@@ -11,11 +12,19 @@
 
 public class Video implements Serializable {
 
+    /**
+     * Returned by getCategoryId when the reply carried no category key. A category key without an
+     * id reads as 0, so 0 cannot serve as this marker.
+     */
+    public static final int NO_CATEGORY_ID = -1;
+
 
     @SerializedName("id")
     private String id;
     /**
-     * The category key becomes a VideoCategory with an id and a title.
+     * The category key becomes a VideoCategory with an id and a title. The key may be absent, in
+     * which case getCategory returns null, getCategoryId returns NO_CATEGORY_ID and
+     * getCategoryTitle returns null.
      */
     @SerializedName("category")
     private VideoCategory category;
@@ -100,14 +109,48 @@
         return category;
     }
 
+    /**
+     * Tells whether the reply carried a category key for this video.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Returns the id of the category, or NO_CATEGORY_ID when the video has none.
+     */
+    public int getCategoryId() {
+        return category != null ? category.getId() : NO_CATEGORY_ID;
+    }
+
+    /**
+     * Returns the title of the category for display, or null when the video has no category or
+     * the title is missing or empty. Unlike getYoutube, an empty string becomes null here.
+     */
+    public String getCategoryTitle() {
+        return category != null && category.hasTitle() ? category.getTitle() : null;
+    }
+
+    /**
+     * Tells whether this video belongs to the category with the given id. A video without a
+     * category matches no id, not even NO_CATEGORY_ID.
+     */
+    public boolean isInCategory(int categoryId) {
+        return category != null && category.getId() == categoryId;
+    }
+
     public String getYoutube() {
         return youtube;
     }
 
-    private class VideoCategory implements Serializable {
+    /**
+     * Category of a video. Public so that callers can read what getCategory returns.
+     */
+    public class VideoCategory implements Serializable {
 
         /**
-         * id is an int here, unlike the String id of Video.
+         * id is an int here, unlike the String id of Video. A category key without an id reads
+         * as 0, which is why Video reports a missing category with NO_CATEGORY_ID instead.
          */
         @SerializedName("id")
         int id;
@@ -121,5 +164,12 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Tells whether the category carries a non-empty title.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
     }
 }
